Recent searches on the post search page are hard to use. The oldest keyword comes first, and the saved history gains another entry on every search, even for a keyword already in it, without limit. The history should list the latest keyword first, hold each keyword once at its most recent use, and keep only the ten newest. Histories already saved on devices must stay readable.

The saved history is one comma-separated string. When a search is recorded, the text of the search box is put after whatever is already there, and the result is stored as it stands. Nothing checks whether the keyword is already present and nothing bounds the length, so the string grows with every search. On the reading side, the loop over the split string runs from index 0 upwards, so the list handed to the history view starts with the oldest keyword. The one a user most likely wants to repeat sits at the end.

I keep the stored order as it is, oldest to newest with commas between, because strings already on devices have that shape. Storing newest first would make the string simple to read back, but old and new data would then mean opposite things with no way to tell them apart. So the reversal belongs in the reading loop, which will walk from the last index down. The clean-up belongs where the string is saved: split the combined string, and for each non-empty keyword remove any earlier copy and add it at the end, then drop entries from the front until ten remain. Doing this on the combined string, not on the new keyword alone, also tidies repeats that older histories already contain.

Take a stored "park,shop,bus" and a search for "shop". Today "park,shop,bus,shop" is saved; with the change "park,bus,shop" is saved, and reading it backwards gives shop, bus, park. Now take a stored string of twelve different keywords, k1 to k12. Today's loop visits all twelve starting from k1. The new loop starts at k12 and stops once the list holds ten, ending at k3. That limit is needed on reading as well as on saving, because a long history from before the change is only shortened at the next recorded search.

An empty search box adds nothing of use: today "park" would become "park,", while the rebuilt string stays "park". If everything is empty, an empty string is saved, as now. A keyword that itself contains a comma is already split in two on reading. Because I split the combined string, its parts are treated as separate keywords when saving too, so the limit counts what the list will actually show. Going backwards also matters for repeats in old data: the reading loop probably keeps only the first copy it meets, which now is the most recent one.

Tests should pin down the saved string after repeating an existing keyword, after an eleventh distinct keyword, and after an empty search, plus the list order and the limit of ten for a longer string saved earlier. One thing still has to be checked: that the history fragment displays its list in the order given and does not reverse it itself. The search page is opened with a plain intent that carries no extras, so callers have nothing to adapt.

@@ -42,6 +42,8 @@
 	private LinliquanSearchResultFragment resultFragment;
 	private List<ChatListResult.ChatItem> resultList;
 	private Context context = this;
+
+	private static final int MAX_HISTORY_COUNT = 10; // 搜索历史最多保留条数
 
 	private ProgressDialog progressDialog = null;
 
@@ -95,7 +97,8 @@
 		String[] temp;
 		temp = str.split(",");
 		DebugLog.logInfo(TAG, "setDefaultFragment () temp.length = " + temp.length);
-		for (int i = 0; i < temp.length; i++) {
+		// 保存顺序为从旧到新，倒序读取使最近的搜索排在最前
+		for (int i = temp.length - 1; i >= 0 && historyList.size() < MAX_HISTORY_COUNT; i--) {
 			String string = temp[i];
 			DebugLog.logInfo(TAG, "setDefaultFragment () strs = " + string);
 			if(!string.isEmpty()) {
@@ -193,7 +196,28 @@
 			str = str + "," + searchEdit.getText().toString();
 		}
 
-		AppUtils.saveLinliSearchHistory(context, str);
+		List<String> keywordList = new ArrayList<String>();
+		for (String keyword : str.split(",")) {
+			if (!keyword.isEmpty()) {
+				// 重复的关键词只保留最近一次
+				keywordList.remove(keyword);
+				keywordList.add(keyword);
+			}
+		}
+		// 超出上限时去掉最早的记录
+		while (keywordList.size() > MAX_HISTORY_COUNT) {
+			keywordList.remove(0);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : keywordList) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(keyword);
+		}
+
+		AppUtils.saveLinliSearchHistory(context, builder.toString());
 	}
 
 	@Override
